Pressing Back to leave the Monster Truck game shows the interstitial every single time. A player who opens the game, looks around and leaves, then comes back a minute later and leaves again, gets a full-screen ad on each exit. That feels spammy and risks putting players off the game.

Exits should be capped instead: after an interstitial has been requested, further exits within the next few minutes leave without one. The cap must hold across separate launches of the activity. The first exit on a fresh install should still show the ad as it does today.

Today onBackPressed does two things. It posts an InterstitialShowRunnable to the UI thread, then calls super.onBackPressed(), which the comment describes as leaving the way Back does. Nothing decides whether an ad is due. Every back press that reaches the activity requests the interstitial, however recently the last one was shown.

Leaving the game is also the end of the activity. That means a counter or timestamp kept in a field of MonsterTruckActivity would not help. The next time the player opens the game, onCreate runs on a fresh instance and the field starts from zero. The Bundle passed to onCreate is no better, because a finished activity does not get its instance state back. The time of the last interstitial has to live somewhere that outlives the activity. The simplest place the activity already has is its own SharedPreferences, reached through getSharedPreferences on the Context it inherits. It needs no new library, only an import of android.content.SharedPreferences next to the existing android.os.Bundle import.

I keep the decision itself out of onBackPressed and put it in a static method, shouldShowInterstitial(lastShown, now), next to the other static helper, getTestDeviceId. It takes both times as plain longs and returns a boolean. This keeps the rule testable without an Android clock or preferences, the same way getTestDeviceId can be tested on its own. onBackPressed stays short: read the stored time, ask the method, and if the answer is yes, store the current time and post the runnable. super.onBackPressed() is called in every case, so exiting never depends on the ad.

The rule is a minimum interval. MIN_INTERSTITIAL_INTERVAL_MS is three minutes, written as 3L * 60L * 1000L, which is 180000 milliseconds. The interstitial is due when at least that much time has passed since the stored time. The comparison is greater-or-equal, so an exit exactly three minutes later shows the ad. The preference name and key are constants as well, INTERSTITIAL_PREFERENCES and LAST_INTERSTITIAL_KEY, with package visibility like the other members. A test can clear or seed them without repeating the literal strings.

Some examples of the rule. On a fresh install, getLong with the default of 0L returns 0. With now at 1700000000000, shouldShowInterstitial(0, 1700000000000) is true, the time is stored and the ad is requested, exactly as today. If the player leaves again at 1700000060000, one minute later, the difference is 60000. That is below 180000, so the method returns false and the activity just exits. Today that second exit would also have posted the runnable. At 1700000180000 the difference is exactly 180000 and the ad is due again.

One edge case is a wall clock that moves backwards, for example when the user changes the date or the network time corrects it. Suppose the stored time is 1700000180000 and now reads 1700000000000. The difference is negative, so a plain interval check would keep returning false until the clock caught up again. That could take hours or days if the date jumped far. I treat a stored time in the future like a missing one: the method returns true, and the current time replaces the bad value. lastShown <= 0L covers both the default and any odd non-positive value that might end up in the preferences.

I use System.currentTimeMillis() and not a monotonic clock such as the elapsed time since boot. The stored value has to make sense across reboots, and elapsed time starts from zero on each boot. After a reboot, an elapsed-time value from before would look like a time in the future. With the rule above that would only show the ad early, but wall-clock time is the more natural thing to persist and compare.

The time is written before the runnable is posted, using apply() rather than commit(). The activity is about to finish, and apply() queues the write without blocking the UI thread. I expect the platform to flush pending apply() writes as the activity stops. One limit I accept: the stored time marks when the interstitial was requested, not when it was actually displayed. InterstitialShowRunnable probably only shows the ad if it has finished loading. If it has not, that exit still starts the three-minute window. Knowing whether the ad really appeared would mean hooking into the ad listener, which this activity does not do today. Counting requests is a conservative choice for a feature whose purpose is to show fewer ads.

The rest of the activity is untouched. The banner setup in onCreate, the game services calls in onStart and onStop, and getTestDeviceId behave exactly as before. Ad setup still happens through AdSetupRunnable, and getTestDeviceId keeps its signature, so AdSetupRunnable's call with Settings.Secure.ANDROID_ID compiles and returns the same value. The interstitial is still created elsewhere and only shown from here. Nothing about its loading changes.

The existing test calls activity.onBackPressed() on a freshly created activity. On a first run its preferences have no stored time, so the interstitial is requested just as before. Any check it makes on that first call should still hold. If a test ever calls onBackPressed twice on the same preferences, the second call within three minutes no longer posts the runnable. That is the new behaviour and what a test should pin down.

For tests, shouldShowInterstitial deserves direct cases. It should return true for 0 and for a stored time later than now. It should return false one millisecond before the interval ends and true exactly at MIN_INTERSTITIAL_INTERVAL_MS. A second test through the activity should clear the INTERSTITIAL_PREFERENCES file, call onBackPressed, check that LAST_INTERSTITIAL_KEY now holds a positive time, and check that an immediate second call does not overwrite it. The file header comment and the Javadoc of onBackPressed both describe what the activity does with the interstitial, so both gain a mention of the cap.

@@ -4,10 +4,12 @@
  * thread. onStart calls apiClient.b(), posts a runnable that turns game services on in the game,
  * and requests the leaderboard score through ScoreResultCallback. onStop undoes the first two
  * steps. Changes to game state go through Gdx.app.postRunnable, so they happen on the LibGDX
- * thread and not on the Android UI thread.
+ * thread and not on the Android UI thread. onBackPressed requests the interstitial at most once every
+ * MIN_INTERSTITIAL_INTERVAL_MS, keeping the time of the last request in the activity's preferences.
  */
 package es.talroro.juegosdecoches;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
@@ -30,6 +32,21 @@
 public class MonsterTruckActivity
 	extends AndroidApplication
 {
+
+	/**
+	 * Nombre de las preferencias donde guardamos cuando se pidio el ultimo interstitial
+	 */
+	static final String INTERSTITIAL_PREFERENCES = "interstitial";
+
+	/**
+	 * Clave del instante (en milisegundos) en que se pidio mostrar el ultimo interstitial
+	 */
+	static final String LAST_INTERSTITIAL_KEY = "lastInterstitial";
+
+	/**
+	 * Tiempo minimo entre dos interstitials al salir: tres minutos
+	 */
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 3L * 60L * 1000L;
 
 	/**
 	 * Juego LibGDX
@@ -112,16 +129,42 @@
 	}
 
 	/**
-	 * Salimos del juego mostrando el interstitial
+	 * Salimos del juego mostrando el interstitial si ha pasado el tiempo minimo desde el ultimo
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		// Mostramos el interstitial en el hilo principal
-		this.runOnUiThread(new InterstitialShowRunnable(this));
+		// Mostramos el interstitial en el hilo principal si toca
+		final SharedPreferences preferences = this.getSharedPreferences(INTERSTITIAL_PREFERENCES, MODE_PRIVATE);
+		final long now = System.currentTimeMillis();
+		if (shouldShowInterstitial(preferences.getLong(LAST_INTERSTITIAL_KEY, 0L), now))
+		{
+			// The time is stored before leaving; apply() writes it without blocking the UI thread.
+			// It marks the request, so an interstitial that was not loaded yet still counts.
+			preferences.edit().putLong(LAST_INTERSTITIAL_KEY, now).apply();
+			this.runOnUiThread(new InterstitialShowRunnable(this));
+		}
 
 		// Salimos como lo hace Back
 		super.onBackPressed();
+	}
+
+	/**
+	 * Decide si toca mostrar el interstitial al salir
+	 * 
+	 * @param lastShown Instante en milisegundos del ultimo interstitial, 0 si nunca se pidio
+	 * @param now Instante actual en milisegundos
+	 * @return Si han pasado al menos MIN_INTERSTITIAL_INTERVAL_MS desde el ultimo
+	 */
+	static boolean shouldShowInterstitial(final long lastShown, final long now)
+	{
+		// A stored time in the future means the clock was set back; without this check the
+		// interstitial would stay hidden until the clock caught up again.
+		if (lastShown <= 0L || now < lastShown)
+		{
+			return true;
+		}
+		return now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 
 	/**
